A tap on the favourite control of a market card should always reverse the state the card shows. Today the card displays the favourite state it is given when it is bound, but a tap works from a separate flag on the model. When the two disagree, the first tap changes nothing on screen, and both the tracking label and the listener get the wrong direction. Taps are also recognised by text tags on the views, so a changed tag silently makes the control dead. Please make both controls respond whatever their tags say. Where the two states already agree, labels, callbacks and their order must stay the same.

The card has two sources for one piece of state. `bind` takes `isFavorite` and puts it on `binding.cflFavourite.isSelected`, so that parameter decides what the user sees. The click branch never looks at it: both the tracking prefix and the new value come from `viewModel.defaultFlag`. Nothing next to the assignment in `bind` brings the two together, so the card is only right when whoever calls `bind` passes the same value that the model holds.

Suppose `bind` gets `isFavorite = true` while `defaultFlag` is false, for a market named "Match Result". The control shows as selected, and the user taps to remove it. The present code tracks "Add - Match Result", computes `isSel` as true, stores true in the model, leaves the view selected and tells the listener true. The user sees no change and needs a second tap. If the tap starts from the shown state instead, it tracks "Remove - Match Result", stores false, deselects the view and reports false. The opposite mismatch, shown false with `defaultFlag` true, currently gives "Remove - " and false, and will give "Add - " and true.

When the two agree, nothing should differ. With both false, the present code tracks "Add - Match Result" and passes true on, and the new code does the same. The sequence also stays: track, write `defaultFlag`, call `notifyItemChanged`, set the view, then call `onFavouriteChanged` and `onFavouriteChangedAt`. I have no reason to reorder those calls, and the listener may depend on the order.

The obvious shortcut is to read `binding.cflFavourite.isSelected` at tap time, but I don't trust it as the record. On Android, changing the selected state of a `ViewGroup` passes the new state on to its children. If the favourite view sits inside the container, expanding the card would mark it selected until the next bind, and a tap in that window would start from the wrong value. So I keep the favourite state in a private field, `shownAsFavourite`, and let one small function, `showFavourite`, write the field and the view together. `bind` and the tap both go through it.

The other candidate is to copy `isFavorite` into `viewModel.defaultFlag` during `bind`. That would also bring the two together, but it makes scrolling a card into view modify the model, and other code may read `defaultFlag` with its current meaning. Writing it only on a tap, as now, is the narrower choice. It also means that a mismatched `defaultFlag` stays as it is until the user acts, and the first tap then sets it to the value the card shows.

The second weakness is how a click finds its branch. `onClick` compares `v.tag` with "sfl_container" and "cfl_favourite", which are presumably set in the layout. A tag is a general-purpose slot, so a renamed or reused one drops the tap into neither branch, with no error. The holder already has both views through `binding`, so comparing `v` with `binding.sflContainer` and `binding.cflFavourite` by identity needs no agreement with anything outside the class. A click delivered for some other view that merely carries one of those tags would no longer match; I doubt anything relies on that, but it is worth a quick check.

I keep `onClick` and the `View.OnClickListener` interface rather than switching to a lambda per view, because the class is public and `init` passes the holder itself as the container's click listener. The constructor stays as it is too, which matters because the adapter code builds the holder with a binding and itself as the listener. The favourite branch moves into `toggleFavourite`, which takes the model as a non-null parameter and so avoids the repeated `!!`.

Two quick taps before a rebind work, because the first tap updates `shownAsFavourite` and the second starts from that value. A recycled holder is covered as well, since every `bind` overwrites the field. One assumption still has to be checked: the listener probably records the new value in `onFavouriteChanged`, so that the next `bind` passes it back. If it does not, the card returns to the old state after the rebind, and the next tap repeats the same direction, which at least matches what is on screen.

A test should bind with `isFavorite = true` and `defaultFlag = false`, click the favourite view, and expect the "Remove - " prefix, false in both callbacks, a false `defaultFlag` and a deselected view. The mirrored case and the two agreeing cases belong beside it, along with a double tap that ends where it started. One more case should clear the tags on both views and confirm that each click still reaches its own branch.

@@ -1,8 +1,9 @@
 /*
  * Binds a market card that has an expandable selection list and a favourite toggle. bind stores
- * the view model and copies its flags onto the views. A click on the container or on the favourite
- * view is reported for tracking and flips the matching flag on the stored model. It then calls the
- * listener's notifyItemChanged for this holder's position.
+ * the view model, copies its selected flag onto the container and shows the favourite state it is
+ * given. A click on either view is reported for tracking. On the container it flips the model's
+ * selected flag; on the favourite view it flips the state the card shows and writes the result to
+ * the model. It then calls the listener's notifyItemChanged for this holder's position.
  */
 package gr.valdelor.sportsbook.viewholders.virtuals
 
@@ -19,6 +20,10 @@
 
     var viewModel: MarketViewModel? = null
 
+    // The favourite state the card shows. It is kept apart from the view's own selected state,
+    // which a parent view can overwrite when its selected state changes.
+    private var shownAsFavourite = false
+
     init {
         binding.sflContainer.setOnClickListener(this)
         binding.cflFavourite.setOnClickListener(this)
@@ -27,7 +32,7 @@
     fun bind(viewModel: MarketViewModel, isFavorite: Boolean) {
         this.viewModel = viewModel
         binding.sflContainer.isSelected = viewModel.selected
-        binding.cflFavourite.isSelected = isFavorite
+        showFavourite(isFavorite)
 
         this.viewModel?.let {
             val title = binding.tvSelectionTitle
@@ -47,7 +52,7 @@
     override fun onClick(v: View?) {
         if (viewModel != null && v != null) {
             val event = viewModel!!.event
-            if (v.tag == "sfl_container") {
+            if (v === binding.sflContainer) {
                 // When the model's selected flag is false the label is "Expand - "; any other
                 // result, including a failed cast, gives "Collapse - ".
                 val actionName: String = if ((viewModel as? MarketViewModelBase)?.selected == false) "Expand - " else "Collapse - "
@@ -60,20 +65,29 @@
                 // The view's selected state is already set directly, just before the listener is
                 // told the position changed.
                 listener.notifyItemChanged(bindingAdapterPosition)
-            } else if (v.tag == "cfl_favourite") {
-                val addRemoveFavQuickBet =
-                    if ((viewModel as? MarketViewModel)?.defaultFlag == false) "Add - " else "Remove - "
-                listener.trackFavouriteToggle(addRemoveFavQuickBet + viewModel?.market?.name)
-                val isSel = !viewModel!!.defaultFlag
-                viewModel!!.defaultFlag = isSel
-                listener.notifyItemChanged(bindingAdapterPosition)
-                binding.cflFavourite.isSelected = isSel
-                listener.onFavouriteChanged(viewModel!!, isSel)
-                // The listener gets the new flag twice, once with the model and once with the
-                // adapter position.
-                listener.onFavouriteChangedAt(bindingAdapterPosition, isSel)
+            } else if (v === binding.cflFavourite) {
+                toggleFavourite(viewModel!!)
             }
         }
     }
 
+    private fun showFavourite(isFavourite: Boolean) {
+        shownAsFavourite = isFavourite
+        binding.cflFavourite.isSelected = isFavourite
+    }
+
+    private fun toggleFavourite(model: MarketViewModel) {
+        // The tap reverses what the user sees, even if the model's flag says otherwise.
+        val isSel = !shownAsFavourite
+        val addRemoveFavQuickBet = if (isSel) "Add - " else "Remove - "
+        listener.trackFavouriteToggle(addRemoveFavQuickBet + model.market?.name)
+        model.defaultFlag = isSel
+        listener.notifyItemChanged(bindingAdapterPosition)
+        showFavourite(isSel)
+        listener.onFavouriteChanged(model, isSel)
+        // The listener gets the new flag twice, once with the model and once with the
+        // adapter position.
+        listener.onFavouriteChangedAt(bindingAdapterPosition, isSel)
+    }
+
 }
